The search screen's keyword checks are only tested from one side. We confirm that an empty keyword and a 51-character keyword are refused, but nothing shows that a keyword right at the limit is still searched. So a limit that slips by one character would go unnoticed. The editor mode, where the screen is opened with a keyword, is only tested with a valid replacement. Nothing pins down what happens there when the new keyword is empty or too long. We want coverage of the accepted boundary and of refusals in editor mode, with the screen staying open and returning nothing.

Today `anEmptyOrTooLongKeywordIsRefused` clicks the search button on an empty field, then on a field of 51 copies of '饼'. It checks that each click shows its own toast, `search_keyword_null` and then `search_keyword_more`, and that no activity was started. That is the refusal side only. A keyword of 51 characters being refused tells us the limit is at most 50. It does not tell us the limit is 50 rather than 40, or that `>` was not written as `>=`. A check that wrongly refused 50 characters would pass every current test.

The accepted side is covered only by short keywords. `aSuggestionIsSearchedAndKeptInTheHistory` goes through a suggestion click. `inEditModeTheKeywordGoesBackToTheResults` uses "电饭煲". Neither comes near the length limit, and neither types a keyword and presses the search button in plain search mode. So I want a case that types exactly 50 '饼' characters and presses `type_keyword_search_btn`. It should then wait with `waitForStarted` for the results screen and assert that `TYPES_INTENT_KEYWORD` carries the same 50-character string. With the current code probably nothing changes for such an input, but the test fixes the boundary. With 50 characters the results start carrying the keyword. With 51 characters only the `search_keyword_more` toast appears and no activity starts. Building the string with `Arrays.fill` on a `char[50]` mirrors the existing 51-character case, so the two read as a pair.

The second gap is editor mode. When the screen is launched with `TYPES_INTENT_KEYWORD` set to "饼干", the only test types "电饭煲", clicks the button, and asserts `isFinishing()` plus the result extra. If the editor path skipped the validation that the search path performs, it could finish with an empty or oversized keyword. The results screen would then get a keyword that a search would never have accepted. The header comment claims refused keywords start nothing, but says nothing about refusals in the editor. A test should state that the editor refuses the same keywords and stays open.

That test launches in editor mode and clears the field explicitly. I do not rely on whether the prefilled "饼干" appears in the field. It clicks the button and expects the `search_keyword_null` toast. Then it sets 51 characters, clicks again and expects `search_keyword_more`. Finally it asserts the activity is not finishing, `getResultIntent()` is null and no activity was started. The last assertion guards against the editor falling back to a normal search on refusal, which would also be wrong. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other JUnit asserts.

I could instead fold the 50-character case into `anEmptyOrTooLongKeywordIsRefused`. But that test ends by asserting that nothing was started, and an accepted search in the middle would muddy that claim. Keeping a separate test keeps each test's final assertion honest. Likewise I could add the editor refusals to `inEditModeTheKeywordGoesBackToTheResults`. That test ends with the activity finishing, though, and once finishing there is no way back to check refusals. A separate launch is cleaner.

There are edge cases in the assertions. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. So each toast is asserted right after its click, the same way the existing refusal test does it. `getResultIntent()` on a shadow activity is null when `setResult` was never called. A refusal that still set a result, even without finishing, would therefore fail. I want that, because a stale result would be delivered if the user backed out.

One assumption still has to be checked against the activity: that the plain search button in search mode starts the results screen directly, as a suggestion click does. The item-click test shows the results intent carries `TYPES_INTENT_KEYWORD`. The button path very probably feeds the same method, since both pass the same validation toasts. If it routed through suggestions first, `waitForStarted` would still catch the start as long as it arrives within the wait.

The file header describes the behaviour the class drives, so it should mention both new facts. A keyword at the limit is searched as typed, and the editor refuses the same keywords without finishing. Otherwise the comment would understate what is now pinned down. No other test, name or helper changes. `launch`, `waitForStarted` and the resource ids are all used exactly as the existing tests use them.

@@ -1,12 +1,14 @@
 /*
  * Drives the search screen: typed and spoken keywords bring suggestions, a picked suggestion
  * starts the results with that keyword and is kept in the history, and refused keywords start
- * nothing. Opened with a keyword, the screen acts as an editor and returns the new keyword as its
- * result instead of searching.
+ * nothing, while the longest keyword still taken is searched as typed. Opened with a keyword, the
+ * screen acts as an editor and returns the new keyword as its result instead of searching; it
+ * refuses the same keywords there and then stays open without a result.
  */
 package com.torromex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,19 @@
 	}
 
 	@Test
+	public void aKeywordOfFiftyCharactersIsSearched() {
+		SearchActivity search = launch(SearchActivity.class);
+		// Fifty characters is the longest keyword still taken; it starts the results unchanged.
+		char[] word = new char[50];
+		Arrays.fill(word, '饼');
+		String keyword = new String(word);
+		((EditText) search.findViewById(R.id.type_keyword_search_edittext)).setText(keyword);
+		search.findViewById(R.id.type_keyword_search_btn).performClick();
+		Intent next = waitForStarted(search);
+		assertEquals(keyword, next.getStringExtra("TYPES_INTENT_KEYWORD"));
+	}
+
+	@Test
 	public void theVoiceResultFillsTheField() {
 		SearchActivity search = launch(SearchActivity.class);
 		// The product_categories button starts speech recognition.
@@ -96,4 +111,23 @@
 		assertTrue(search.isFinishing());
 		assertEquals("电饭煲", shadowOf(search).getResultIntent().getStringExtra("TYPES_INTENT_KEYWORD"));
 	}
+
+	@Test
+	public void inEditModeARefusedKeywordKeepsTheScreenOpen() {
+		// The editor refuses the same keywords as a search and neither finishes nor hands a result
+		// back.
+		SearchActivity search = launch(SearchActivity.class, new Intent().putExtra("TYPES_INTENT_KEYWORD", "饼干"));
+		EditText field = search.findViewById(R.id.type_keyword_search_edittext);
+		field.setText("");
+		search.findViewById(R.id.type_keyword_search_btn).performClick();
+		assertEquals(search.getString(R.string.search_keyword_null), ShadowToast.getTextOfLatestToast());
+		char[] longWord = new char[51];
+		Arrays.fill(longWord, '饼');
+		field.setText(new String(longWord));
+		search.findViewById(R.id.type_keyword_search_btn).performClick();
+		assertEquals(search.getString(R.string.search_keyword_more), ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 }
